The download lists test taps only one of the two rows in each list. It therefore checks either the image or the video, depending on the order in which the rows happen to appear. A play icon that is always shown or always hidden, or a tap that always opens the same file, can go unnoticed. Both rows should be checked in every list, whatever their order.

Each list holds two rows, one for an image and one for a video, but the test only ever taps `rv.getChildAt(1)`. It then reads the file that `FullViewActivity` shows, checks its parent folder, and compares the play icon with the `.mp4` ending. The comment says the row order is deliberately not asserted, and that is where the gap comes from: nothing determines whether the second row is the image or the video, so the icon rule is tested for one kind of file and left untested for the other.

Take a list whose icon never appears. If the second row is `one.jpg`, the present comparison is false against false and passes, although the `two.mp4` row is wrong. With the opposite order, an icon that is always visible passes as true against true. Once both rows are tapped, the first fault fails on the `two.mp4` row and the second on the `one.jpg` row, in either order.

The tap itself has a similar hole. Suppose every tap opens `two.mp4`, that file sits in the second row, and the icon is always visible. Today the folder matches and the icon agrees, so all is well. Tapping both rows is not enough to catch this, because the first row would also show `two.mp4` beside a visible icon and pass both checks. So I also want to collect the name of each file shown and compare the collection with the two names. In that case it holds only `two.mp4`, and the comparison with `one.jpg` and `two.mp4` fails.

I considered fixing the order and expecting a given name in each row, but that would make the test demand something the comment explicitly leaves open. A set keeps that freedom: either order gives the same two names, while a duplicate or a missing file shows up. Names are enough for the comparison because the parent folder is asserted separately for every file shown. Adding a name only after the row's own checks also keeps the more specific failure first, so a wrong icon is reported as a wrong icon. The loop can run to a plain 2, since the item count has just been asserted to be 2.

The remaining point is that `Host.next(list)` is now called twice for the same list activity. It probably hands back the activities in the order they were started, which is what the loop relies on: one tap, then one call, before the next row is touched. That still has to be confirmed by running the test. Both taps come before the third file is written, so the refresh step still starts from a list of two rows. The existing folder and icon assertions stay as strict as they are and simply apply to every row.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The three download lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,14 +90,22 @@
             assertEquals(2, rv.getAdapter().getItemCount());
 
             // The order of rows is not asserted, so the checks below read the file actually shown
-            // instead of assuming its name.
-            View row = rv.getChildAt(1);
-            row.performClick();
-            FullViewActivity full = Host.next(list);
-            File shown = full.fileArrayList.get(full.binding.vpView.getCurrentItem());
-            assertEquals(folders[i], shown.getParentFile());
-            // The tapped row's play icon must be visible exactly when the shown file ends in .mp4.
-            assertEquals(shown.getName().endsWith(".mp4"), row.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE);
+            // instead of assuming its name. Both rows are tapped, so the image and the video are
+            // each checked whichever comes first.
+            Set<String> opened = new HashSet<>();
+            for (int position = 0; position < 2; position++) {
+                View row = rv.getChildAt(position);
+                row.performClick();
+                FullViewActivity full = Host.next(list);
+                File shown = full.fileArrayList.get(full.binding.vpView.getCurrentItem());
+                assertEquals(folders[i], shown.getParentFile());
+                // The tapped row's play icon must be visible exactly when the shown file ends in
+                // .mp4.
+                assertEquals(shown.getName().endsWith(".mp4"), row.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE);
+                opened.add(shown.getName());
+            }
+            // Two rows that open the same file would leave one of the names out.
+            assertEquals(new HashSet<>(Arrays.asList("one.jpg", "two.mp4")), opened);
 
             // A third file written after the list was built should appear only after the refresh,
             // raising the count from 2 to 3.
